The price history list takes the lowest and highest unit price for each product from two correlated subqueries. Both repeat the same join between ItensLista and lista, and both run again for every product row. The same column is also read twice when a row is loaded. As the catalogue and the number of lists grow, the history screen will get slower. The work should be done in a single aggregated pass. The screen must show exactly the same rows, in the same order, with the same values, including 0 for products that have no price in open lists.

Today listarHistorico builds one select over Produtos. The minimum and the maximum of i.valorUnitario each come from a scalar subquery in the select list. Both subqueries join ItensLista to lista on idLista, filter on i.idProduto = p.idProduto and l.concluida = 0, and differ only in using min or max. For every product the engine therefore runs the same join twice, restricted to that product. Unless the tables happen to have suitable indexes, which still has to be checked, each evaluation probably scans ItensLista. The cost then grows with the number of products times the number of list items, doubled.

A cleaner shape is to aggregate once. One derived table groups ItensLista joined to lista, with concluida = 0, by i.idProduto, and yields min and max together. Produtos is left joined to it on idProduto. That is one pass over the items, one grouping, and one join back. The outer query stays a plain select over Produtos p, so the optional " where p.nomeProduto like ?" and the " order by p.nomeProduto" that listarHistorico appends still fit after the join without any change. The bound argument also stays the same, "%" + nomeProduto + "%".

Moving the join to the top level and grouping the whole outer query by product would be the obvious alternative. I reject it because a plain left join of Produtos to ItensLista with the concluida filter in the ON clause would keep items from concluded lists as joined rows. Putting the filter in WHERE would drop products that have no open items. Aggregating inside the derived table keeps the filter where it belongs. It also guarantees at most one row per idProduto on the right side, because of the group by, so the left join cannot multiply product rows. The row count stays one per Produtos row, as the scalar subqueries give now.

The NULL semantics must match. Today min and max over an empty set give NULL when a product has no item in a list with concluida = 0. In the new shape the derived table simply has no row for that product, and the left join fills h.menorValor and h.maiorValor with NULL. Items with a NULL valorUnitario are ignored by min and max in both forms. An item with a NULL idProduto forms its own group that never matches p.idProduto, just as it never matched the correlated filter. I alias the outer columns explicitly as menorValor and maiorValor. The cursor then keeps exposing exactly the names in FLD_PRODUTOS, and carregarProdutos does not depend on how SQLite names a qualified column.

Two examples make it concrete. Take a product named Banana with items at 2.5 and 3.0 in an open list and one at 1.0 in a concluded list. Today the subqueries give "2.5" and "3.0", which parse to 2.5 and 3.0. The grouped table holds one Banana row with the same 2.5 and 3.0, because the 1.0 item is filtered out before grouping. Now take a product named Arroz whose items all sit in concluded lists. Today both subqueries return NULL, so menorValor and maiorValor stay 0. With the new query the derived table has no Arroz row, the left join yields NULL, and both values stay 0 again. listarHistorico("arr") still binds "%arr%", still returns Arroz, and still returns it in name order.

Row loading gets a matching tidy-up. carregarProdutos calls getColumnIndex with a literal lookup for every column of every row. For the two nullable prices it calls getString once to test for null and then again to parse. I resolve the five indexes once in listarHistorico, right after rawQuery, by walking FLD_PRODUTOS, and pass the array into carregarProdutos. This serves the same purpose as the query change, keeping the per-row work proportional to what each row actually needs. carregarProdutos is private, so changing its parameters touches nothing outside the class. listarHistorico keeps its public signature.

The nullable prices go through one small private helper. It reads the column once, returns 0 when the value is null, and otherwise applies Double.parseDouble to that same string. I deliberately keep string parsing rather than switching to getDouble. getDouble would turn a NULL precoSugerido into 0 instead of throwing, and would coerce odd text differently, and both of those would be visible behaviour changes. For the same reason precoSugerido keeps its unguarded parse, and the comment saying it must hold a value stays true.

Three comments need mending. The one above FLD_PRODUTOS says indexes 3 and 4 are the aliases of the two subqueries, which stops being true, so it should say they are the aliases of the grouped prices. The comment in carregarProdutos explaining the 0 fallback should say that the NULL now comes from the left join finding no row. The class comment gets a short note that the prices come from one grouped pass.

Callers are unaffected. The history screen calls getInstance and then listarHistorico with a name, and gets the same list type back. The tests call listarHistorico("Banana").get(0) and listarHistorico(""), and also swap historico.db for another database before calling listarHistorico(""). That last path still goes through db.rawQuery, so whatever that database does with the query surfaces the same way as before. getInstance and the db field keep their meaning.

A test should pin down four cases. The first is a product with items in both open and concluded lists, where only the open prices count toward the min and max. The second is a product with no items at all, and the third a product whose items are only in concluded lists, and both must give 0. The fourth is two products with several open items each, which must still give exactly one entry per product. The tests should also check that the empty filter returns every product ordered by name, and that a partial name such as "arr" still matches. Comparing the output for a seeded database against the values the old subquery form produces would catch any semantic drift in the join.

@@ -2,7 +2,8 @@
  * Builds a per-product price summary: each product's suggested price plus the lowest and highest
  * unit price found in list items whose list has concluida = 0. One shared instance holds the open
  * database. listarHistorico builds and runs the query, and carregarProdutos turns each cursor row
- * into a ProdutosHistorico.
+ * into a ProdutosHistorico. The lowest and highest prices are computed in one grouped pass over the
+ * items of open lists and joined back to Produtos, rather than once per product.
  */
 package br.com.pelrofen.dao;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Column names read by carregarProdutos, in select-list order; indexes 3 and 4 are the aliases
-	 * of the two subqueries.
+	 * of the grouped lowest and highest prices joined to each product.
 	 */
 	private static final String[] FLD_PRODUTOS = new String[] { "idProduto",
 	            "nomeProduto", "precoSugerido", "menorValor", "maiorValor" };
@@ -42,14 +43,18 @@
     public List<ProdutosHistorico> listarHistorico( String nomeProduto) {
 	    List<ProdutosHistorico> lista = new ArrayList<ProdutosHistorico>();
 	    
+	    // Items of open lists are grouped once per product; the left join keeps products without
+	    // such items, whose menorValor and maiorValor then come back as NULL.
 	    String scriptSQLBuscar = "select p.idProduto, p.nomeProduto, p.precoSugerido, " +
-		"(select min(i.valorUnitario) from ItensLista i " + 
+		"h.menorValor as menorValor, h.maiorValor as maiorValor " +
+		"from Produtos p " +
+		"left join (select i.idProduto, " +
+		"min(i.valorUnitario) as menorValor, " +
+		"max(i.valorUnitario) as maiorValor " +
+		"from ItensLista i " +
 		"inner join lista l on l.idLista = i.idlista " +
-		"where i.idProduto = p.idProduto and l.concluida = 0) as menorValor, " +
-		"(select max(i.valorUnitario) from ItensLista i " + 
-		"inner join lista l on l.idLista = i.idlista " +
-		"where i.idProduto = p.idProduto and l.concluida = 0) as maiorValor " +
-		"from Produtos p";
+		"where l.concluida = 0 " +
+		"group by i.idProduto) h on h.idProduto = p.idProduto";
 	    
 	    String[] argumentos = null;
 	    // An empty name skips the filter and lists every product. Otherwise the name matches
@@ -60,10 +65,15 @@
 		}
 		scriptSQLBuscar += " order by p.nomeProduto";
 		Cursor c = db.rawQuery(scriptSQLBuscar, argumentos);
+		// Column positions are resolved once per query, in FLD_PRODUTOS order.
+		int[] indices = new int[FLD_PRODUTOS.length];
+		for (int i = 0; i < FLD_PRODUTOS.length; i++) {
+			indices[i] = c.getColumnIndex(FLD_PRODUTOS[i]);
+		}
 		// Carregar os dados
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			ProdutosHistorico p = carregarProdutos(c);			
+			ProdutosHistorico p = carregarProdutos(c, indices);
 			lista.add(p);
 			c.moveToNext();
 		}
@@ -71,27 +81,30 @@
 		return lista;
     }
 
-    private ProdutosHistorico carregarProdutos(Cursor c) {
+    private ProdutosHistorico carregarProdutos(Cursor c, int[] indices) {
 	    
-	    int idProduto = c.getInt(c.getColumnIndex(FLD_PRODUTOS[0]));
-	    String nomeProduto = c.getString(c.getColumnIndex(FLD_PRODUTOS[1])); 
+	    int idProduto = c.getInt(indices[0]);
+	    String nomeProduto = c.getString(indices[1]);
 	    // precoSugerido has no null check, so that column must hold a value for every product.
-	    double precoSugerido = Double.parseDouble(c.getString(c.getColumnIndex(FLD_PRODUTOS[2])));
+	    double precoSugerido = Double.parseDouble(c.getString(indices[2]));
 	    
-	    // min and max give NULL when no item in a list with concluida = 0 has this product; those
+	    // The left join gives NULL when no item in a list with concluida = 0 has this product; those
 	    // values then stay 0.
-	    String checaValor = c.getString(c.getColumnIndex(FLD_PRODUTOS[3]));
-	    double menorValor = 0;
-	    if (checaValor != null){
-	    	menorValor = Double.parseDouble(c.getString(c.getColumnIndex(FLD_PRODUTOS[3])));
-	    }
-	    double maiorValor = 0;
-	    checaValor = c.getString(c.getColumnIndex(FLD_PRODUTOS[4])); 
-	    if (checaValor != null){
-		    maiorValor = Double.parseDouble(c.getString(c.getColumnIndex(FLD_PRODUTOS[4])));
-	    }
+	    double menorValor = lerValorOpcional(c, indices[3]);
+	    double maiorValor = lerValorOpcional(c, indices[4]);
 	    
 	    ProdutosHistorico p = new ProdutosHistorico(idProduto, nomeProduto, precoSugerido, menorValor, maiorValor);
 	    return p;
+    }
+
+    /**
+     * Reads a nullable price column once; NULL gives 0, any other value is parsed as before.
+     */
+    private double lerValorOpcional(Cursor c, int indice) {
+	    String valor = c.getString(indice);
+	    if (valor == null) {
+		    return 0;
+	    }
+	    return Double.parseDouble(valor);
     }	
 }
